The server-choosing helper always types the same proxy user, "proxyUser", so each ProxyUser check only ever sees that one value. A check of that kind cannot tell a freshly saved value from an old one. Tests should be able to type a proxy user of their own, and one case should confirm that a later save on the login panel replaces the stored proxy user.

Today `chooseLocal` picks the "Local" entry, types the URL and version, clears the proxy field and always sets `editTextUser` to "proxyUser" before pressing `button1`. The only ProxyUser assertion reads that same fixed string back. The helper gives no way to type anything else, so no test can show that the login panel writes the user typed at that moment rather than keeping a value from an earlier save. The version test already covers overwriting for ApiVersion, where a stored 1 is replaced by 0. Nothing covers the same for the proxy user.

I want the proxy user to be an argument of the helper. Other test classes in the package may call the three-argument `chooseLocal`, so I keep it. It delegates to a new four-argument form and passes "proxyUser", which leaves every existing call typing exactly what it types now. The body moves into the four-argument form unchanged except for one line: `setText(proxyUser)` replaces the fixed literal. I considered writing the user field again in the test after `chooseLocal` returns. That cannot work, because the save happens inside the click within the helper, so the text has to be set before `button1` is pressed.

The new case follows the shape of the version test. It saves "firstUser" on one login screen and checks it. Then it starts a fresh login screen, saves "secondUser" with the same URL and version "0", and expects ProxyUser to read "secondUser". With the fixed helper, both saves would type "proxyUser" and the second assertion would pass even if the login panel never rewrote the key. With distinct values, a stale "firstUser" would fail it. Calling `HubTestSupport.startLogin()` twice in one test and still reaching the configuration panel is already relied on by the version test, so the second screen should accept a second save the same way.

For an example, `chooseLocal(login, "http://127.0.0.1:8083/", "0", "secondUser")` types "secondUser" into `editTextUser`. `prefs.getString("ProxyUser", "")` should then give "secondUser". Calling the old form, `chooseLocal(login, "http://127.0.0.1:8080/", "0")`, still types "proxyUser", and the existing assertion in `loginPanelSavesLocalServerAndShowsUserPinPanel` still reads "proxyUser".

The class header comment still holds, since the helper still fills the URL, version and proxy fields and presses save. I describe the new overload in its own javadoc and leave the original one as it is. No existing check is loosened or removed. I leave the connection screen out of the new case. Whether it stores ProxyUser under the same key probably holds, but it still has to be checked before a test depends on it.

@@ -40,6 +40,11 @@
 
     /** Picks the entry described "Local" and types a URL, a version and a proxy. */
     static void chooseLocal(Activity activity, String url, String version) {
+        chooseLocal(activity, url, version, "proxyUser");
+    }
+
+    /** Like {@link #chooseLocal(Activity, String, String)}, but types the given proxy user. */
+    static void chooseLocal(Activity activity, String url, String version, String proxyUser) {
         AutoCompleteTextView dropdown = activity.findViewById(R.id.url_api_dropdown);
         // Stays -1 when no entry has the description "Local"; if several do, the loop keeps the
         // last one.
@@ -53,7 +58,7 @@
         ((EditText) activity.findViewById(R.id.dedicatedURL)).setText(url);
         ((EditText) activity.findViewById(R.id.dedicatedVersion)).setText(version);
         ((EditText) activity.findViewById(R.id.editTextProxy)).setText("");
-        ((EditText) activity.findViewById(R.id.editTextUser)).setText("proxyUser");
+        ((EditText) activity.findViewById(R.id.editTextUser)).setText(proxyUser);
         activity.findViewById(R.id.button1).performClick();
         HubTestSupport.stopPulse(activity);
     }
@@ -99,6 +104,18 @@
     }
 
     @Test
+    public void laterSaveReplacesStoredProxyUser() {
+        Activity login = HubTestSupport.startLogin();
+        chooseLocal(login, "http://127.0.0.1:8083/", "0", "firstUser");
+        assertEquals("firstUser", prefs.getString("ProxyUser", ""));
+
+        Activity again = HubTestSupport.startLogin();
+        // A second save with a different proxy user must replace the stored one, not keep it.
+        chooseLocal(again, "http://127.0.0.1:8083/", "0", "secondUser");
+        assertEquals("secondUser", prefs.getString("ProxyUser", ""));
+    }
+
+    @Test
     public void connectionScreenSavesServerAndOpensLogin() {
         Activity screen = Robolectric.buildActivity(ConnectionConfigurationsActivity.class).setup().get();
         chooseLocal(screen, "http://127.0.0.1:8082/", "1");
